The certification test can only type one identity, because the name and ID number are fixed inside the view built in setUp. That cannot catch a presenter that ignores what was typed or sends a remembered identity. Each test should be able to type its own identity. There should also be a case checking that a second, different name and ID number are sent, with the name trimmed.

Today setUp attaches an anonymous VerifyView whose getRealName returns the literal " 张三 " and whose getIdCardNumber returns "11010519491231002X". The only test calls requestCertify and then checks the request body recorded by the stand-in server under VerifyPresenter.ACTION_CERTIFY_INIT: realName must be "张三" and idCardNumber must be "11010519491231002X". This shows that trimming happens. It cannot show that the body is built from the view at request time. With a single fixed identity, a presenter that sends a hard-coded or previously cached pair would pass the same check.

The simplest way to exercise a second identity is to keep the view as it is but have the two getters return instance fields. The fields default to the current values, so the existing test sends exactly what it sends now and its assertions stay untouched. A test that wants another identity assigns the fields before calling requestCertify. The anonymous view reads them through the enclosing instance, so the new values are probably picked up when the presenter asks for them. I prefer this to building a second VerifyView inside the new test. That would duplicate every callback that records into seen, and the presenter would have to be attached twice. I also prefer it to a parameterised runner, which is heavy for two identities and would mix badly with the Robolectric runner already in use.

The comment explaining why spaces surround the name currently sits above getRealName. It moves to the field default, where the padded literal now lives, so it stays true. The header's promise that the typed name is sent trimmed together with the ID number still holds, and the new case sharpens it. The fields cannot be final, but nothing outside the class touches them.

The new case types " 李四", with only a leading space, and the ID number "110105194912310037". After requestCertify and await("certifyId"), it checks that the last ACTION_CERTIFY_INIT body has realName "李四" and idCardNumber "110105194912310037", and that a certifyId reached the view. Under the present lines this case cannot even be expressed: the view would still send "张三" and "11010519491231002X". With the fields, a presenter that reads and trims the view's input passes. One that replays a fixed identity fails on both assertEquals. The padding is one-sided on purpose, so that trimming only a trailing space would also be caught.

StandInServer.reset runs in setUp before each test, so StandInServer.last in the new case can only return this test's request and not the 张三 request from the other test. The new case stops after the certify id arrives. It does not repeat the face check or the result query, which the existing test already covers, so it stays focused on what was sent.

@@ -41,6 +41,13 @@
     private final ComponentActivity owner = Robolectric.buildActivity(ComponentActivity.class).setup().get();
     private final Map<String, Object> seen = new HashMap<>();
     private final VerifyPresenter presenter = new VerifyPresenter();
+    /**
+     * What the view reports as typed. A test may assign these before requestCertify to type
+     * another identity. Spaces surround the default name so that the request body check can show
+     * the presenter trims it before sending.
+     */
+    private String typedName = " 张三 ";
+    private String typedIdCardNumber = "11010519491231002X";
 
     @Before
     public void setUp() {
@@ -50,10 +57,8 @@
         StandInServer.reset();
         UserInfo.getInstance().setUserId("7");
         presenter.onAttach(new VerifyView() {
-            // Spaces surround the name so that the request body check can show the presenter trims
-            // it before sending.
-            public String getRealName() { return " 张三 "; }
-            public String getIdCardNumber() { return "11010519491231002X"; }
+            public String getRealName() { return typedName; }
+            public String getIdCardNumber() { return typedIdCardNumber; }
             public void showErrorDialog(int resCode, String errorMsg) { seen.put("error", errorMsg); }
             // Only the second argument is recorded as certifyId, and the test checks just that it
             // is present.
@@ -98,4 +103,17 @@
         assertEquals(false, seen.get("passed"));
         assertNull(seen.get("error"));
     }
+
+    @Test
+    public void certificationSendsWhicheverIdentityWasTyped() {
+        // Only a leading space this time, so trimming just one end of the name would be caught.
+        typedName = " 李四";
+        typedIdCardNumber = "110105194912310037";
+        presenter.requestCertify(owner);
+        await("certifyId");
+        JsonObject sent = StandInServer.last(VerifyPresenter.ACTION_CERTIFY_INIT).body;
+        assertEquals("李四", sent.get("realName").getAsString());
+        assertEquals("110105194912310037", sent.get("idCardNumber").getAsString());
+        assertNotNull(seen.get("certifyId"));
+    }
 }
